Paging in the halal product search does not stay with the search that filled the list. Scrolling for more uses whatever the form holds at that moment, so an edited query or category mixes other products into the results. A failed search or a double tap on search also upsets the page sequence, a failed further page leaves the list stuck loading, and an empty one wipes it. Further pages should always continue the results on screen, failures should keep the list usable, and pulling down should repeat the search shown.

The trouble starts with what a load-more request is built from. onLoadMore waits 200 ms and then calls requestData with the current text of etSearch, and requestData adds the current category. Both belong to the form, which the user may change at any time without tapping the search button. The list, however, belongs to the search that filled it, and nothing in this class remembers which search that was.

A concrete case shows the effect. Someone searches for "kopi" under "nama_produk", and the answer has maxPage 3, so page goes from 1 to 2. They then type "teh" into etSearch without tapping search and scroll to the end. The present code asks for "nama_produk", "teh", page 2, and appends that to the "kopi" products. The request should have been "nama_produk", "kopi", page 2, and with the search remembered it is.

The page counter has a related weakness, because requestData sets page to 1 as soon as a refresh is requested, before anyone knows whether it will succeed. If a search for "teh" fails while page 2 of "kopi" is due next, the "kopi" list is still on screen but page is now 1. The next load-more asks for page 1 of "teh" and appends it under "kopi". Resetting the counter at request time therefore separates it from the list it describes.

A double tap on the search button breaks the counter in the other direction. Both requests go out with page 1, and each answer raises page by one, since onCekHalal counts from the stored value even for a refresh. With maxPage 5, the first answer makes page 2 and the second makes it 3, so the next load-more asks for page 3 and page 2 is never listed. If every first-page answer sets the counter back to 1 before raising it, both answers leave it at 2.

I want one small value, HalalSearch, that holds the category and the name of a search from the moment the button is tapped. Two fields of that type separate what was asked from what is on screen. requestedSearch is the latest search whose first page was requested, and shownSearch is the one the listed products belong to. Only a successful first page moves the former into the latter, and nextPage is reset at the same point. In the failed "teh" case, shownSearch is still "kopi" and nextPage is still 2, so scrolling continues correctly.

The simpler option is to store only the last submitted query and let load-more read it. That would fix the edited text field but not the failed search, because the submitted query would be "teh" over a "kopi" list. Clearing the list whenever a search starts would also make the states agree, but it would throw away usable results on every failure. Keeping two fields is a modest price for avoiding both.

Load-more also needs a defined end. onLoadMore puts the adapter into its loading state with setProgressMore(true) and setMoreLoading(true), and only the "0000" branch takes it out again. Any other code, or a failure the presenter reports directly through onFailed, leaves that state in place, so the adapter probably never asks for more again. I will track the state in isLoadingMore and give it one exit, finishLoadMore, which onFailed also uses. nextPage is untouched by a failure, so the same page can be requested again.

The "0014" code needs to distinguish its two cases. For a first page it means that the search found nothing, and clearing the list is right. For a further page it only means that there is nothing more, yet the present branch calls halalAdapter.clear() regardless of isRefresh, and the user loses every page already loaded. In the load-more case I will keep the products and mark the last page instead. In the first-page case shownSearch also becomes null, because no list is left to continue.

Overlapping requests need a rule as well. A new search should give up a load-more that is still running, and a first page that arrives should do the same to one started in the meantime. isLoadingMore is false after either, so onCekHalal can return early when a load-more answer arrives that nobody is waiting for. That applies to every response code, so a late error for an abandoned page no longer opens a dialog. The delayed request has to be cancelled too, which is why the handler and the runnable become fields that onDestroy can also reach.

One limit remains, because the callback carries only the response and isRefresh. If two different searches are in flight together, their first-page answers cannot be told apart, and a very late page could be taken for the one currently awaited. Solving that needs a request identity in the presenter's callback, which goes beyond this class. onFailed has a similar ambiguity, since a failed detail request probably arrives there too and would end a running load-more. That case recovers by itself: the late page is ignored, nextPage has not moved, and the next scroll asks for it again.

Pull-to-refresh belongs to the same problem. The activity implements SwipeRefreshLayout.OnRefreshListener, but initData registers it only with the adapter as the load-more listener, so as far as I can tell pulling swipe down loads nothing. I will register it and let onRefresh repeat shownSearch, or requestedSearch when no list is on screen. Before any search there is nothing to repeat, so it only stops the indicator. The search button then needs its own path through startSearch, because it reads the form while onRefresh must not.

Some details have to stay as they are. The first-page path still calls setProgressMore(false) and setMoreLoading(false) unconditionally, through finishLoadMore, because the adapter may keep loading state of its own. Outside that path I call finishLoadMore only when isLoadingMore is true, since turning the progress off twice might remove a real row. The comparison with maxPage does not change either: page 2 of 3 leads to 3, and page 3 of 3 marks the last page. The home screen only opens this activity by its class, so nothing changes there.

Two assumptions about other classes still have to be checked. The presenter should hand isRefresh back as it was given, because both the early return and the "0014" handling depend on it. The adapter's scroll listener should react to actual scrolling only, because otherwise removing the progress row after a failure could trigger another request at once, and with it another error dialog.

Tests with a mocked presenter should pin down the arguments of getCekHalal. After a "kopi" first page with maxPage 3 and an edit to "teh", onLoadMore must request "kopi", page 2. The same must hold after a failed search for "teh", and after two first-page answers in a row. A "0014" answer to a load-more must keep the products, and one to a new search must clear them. After a failed load-more, a second onLoadMore must repeat the same page, and a load-more answer that arrives after a new search has started must change nothing.

@@ -1,10 +1,11 @@
 /*
  * Searches halal-certification products by a chosen category and a typed query, showing paged
- * results in a list and one product's details in a dialog. The search button calls onRefresh,
- * which resets page to 1, and the adapter's load-more calls onLoadMore, which keeps the current
- * page; both go through requestData to the presenter. The presenter answers through onCekHalal,
- * which fills the adapter and moves page forward, so page and category are state shared between
- * requests and responses. Tapping an item goes through onActionAdapter to the presenter's detail
+ * results in a list and one product's details in a dialog. The search button copies the category
+ * and the query into a HalalSearch and asks for its first page. That search becomes shownSearch
+ * only when onCekHalal receives the first page. From then on load-more asks for further pages of
+ * shownSearch and pull-to-refresh repeats it, whatever the form holds by then. A failed search
+ * leaves the old list, its search and its next page as they were, so paging can go on from there.
+ * Tapping an item goes through onActionAdapter to the presenter's detail
  * request, and the answer arrives in onDetailCekHalal.
  */
 package io.veldanor.ui.activityCekHalal
@@ -54,12 +55,36 @@
     @Inject
     lateinit var preferences: Preferences
 
-    // Next page to ask for: set back to 1 on refresh and raised by onCekHalal only while more
-    // pages remain.
-    private var page: Int = 1
-
-    // Value sent to the presenter as the search category; the spinner replaces it with the entry
-    // at the same index of value_category_cek_halal.
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val LOAD_MORE_DELAY_MS = 200L
+    }
+
+    // Category and query of one search, copied from the form when the search button is tapped.
+    private class HalalSearch(val category: String, val name: String)
+
+    // Latest search whose first page was asked for. It may still be waiting for its answer, or it
+    // may have failed.
+    private var requestedSearch: HalalSearch? = null
+
+    // Search that the listed products belong to: null until a first page has arrived, and null
+    // again after a search that finds nothing.
+    private var shownSearch: HalalSearch? = null
+
+    // Next page of shownSearch to ask for: set back to the first page only when a new first page
+    // arrives, and raised by onCekHalal only while more pages remain.
+    private var nextPage: Int = FIRST_PAGE
+
+    // True from onLoadMore until its page arrives, fails or is given up. A load-more answer that
+    // arrives while this is false is ignored.
+    private var isLoadingMore: Boolean = false
+
+    // Kept as fields so that a load-more still waiting for its delay can be cancelled.
+    private val loadMoreHandler = Handler()
+    private val loadMoreRequest = Runnable { requestNextPage() }
+
+    // Category currently chosen in the form, read only when the search button is tapped; the
+    // spinner replaces it with the entry at the same index of value_category_cek_halal.
     private var category: String = "nama_produk"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,6 +126,8 @@
         cekHalalPresenter.attachView(this)
         halalAdapter.setupView(this@CekHalalActivity)
         halalAdapter.setOnLoadMoreListener(this@CekHalalActivity)
+        // Pulling the list down comes back through onRefresh.
+        swipe.setOnRefreshListener(this@CekHalalActivity)
 
         rvContent.setUpAsList()
         rvContent.adapter = halalAdapter
@@ -110,7 +137,7 @@
             if (etSearch?.text.toString() == "") {
                 etSearch?.error = "Harap diisi"
             } else {
-                onRefresh()
+                startSearch(HalalSearch(category, etSearch?.text.toString()))
             }
         }
 
@@ -145,68 +172,107 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        loadMoreHandler.removeCallbacks(loadMoreRequest)
         cekHalalPresenter.detachView()
     }
 
+    // Pull-to-refresh repeats the search behind the list, or the last one asked for when no list
+    // is shown. Before any search there is nothing to load, so only the indicator is stopped.
     override fun onRefresh() {
-        requestData(etSearch?.text.toString(), true)
+        val search = shownSearch ?: requestedSearch
+        if (search == null) {
+            swipe.isRefreshing = false
+        } else {
+            startSearch(search)
+        }
+    }
+
+    // Asks for the first page of a search. shownSearch and nextPage still describe the list on
+    // screen, so they stay as they are until the answer arrives.
+    private fun startSearch(search: HalalSearch) {
+        if (isLoadingMore) {
+            finishLoadMore()
+        }
+        requestedSearch = search
+        cekHalalPresenter.getCekHalal(search.category, search.name, FIRST_PAGE, true)
     }
 
     override fun onLoadMore() {
+        // One further page at a time, and only for a list that a search has filled.
+        if (isLoadingMore || shownSearch == null) {
+            return
+        }
+        isLoadingMore = true
         // Marks the adapter as loading more before the delayed request is made.
         halalAdapter.setProgressMore(true)
         halalAdapter.setMoreLoading(true)
-        // After 200 ms the list scrolls to the last item and the next page is asked for without
-        // reset, using the page that the last response already advanced.
-        Handler().postDelayed({
-            try {
-                rvContent?.smoothScrollToPosition(halalAdapter.data.size - 1)
-                requestData(etSearch?.text.toString(), false)
-            } catch (e: Exception) {
-                Log.d("aktivitas", e.message.toString())
-            }
-        }, 200)
-    }
-
-    // A refresh always starts at page 1; load-more keeps the stored page, for example page 3 after
-    // two successful loads.
-    private fun requestData(name: String, isRefresh: Boolean) {
-        if (isRefresh) {
-            page = 1
-        }
-        cekHalalPresenter.getCekHalal(category, name, page, isRefresh)
+        // After the delay requestNextPage scrolls to the last item and asks for the next page.
+        loadMoreHandler.postDelayed(loadMoreRequest, LOAD_MORE_DELAY_MS)
+    }
+
+    // Continues the search behind the list, not the one the form holds now. The page is the one
+    // that the last response already advanced, for example page 3 after two successful loads.
+    private fun requestNextPage() {
+        val search = shownSearch ?: return
+        try {
+            rvContent?.smoothScrollToPosition(halalAdapter.data.size - 1)
+            cekHalalPresenter.getCekHalal(search.category, search.name, nextPage, false)
+        } catch (e: Exception) {
+            Log.d("aktivitas", e.message.toString())
+            if (isLoadingMore) {
+                finishLoadMore()
+            }
+        }
+    }
+
+    // Takes the adapter out of its loading-more state and cancels a request that is still waiting
+    // for its delay. nextPage is left alone, so a page that did not arrive is asked for again.
+    private fun finishLoadMore() {
+        loadMoreHandler.removeCallbacks(loadMoreRequest)
+        isLoadingMore = false
+        halalAdapter.setProgressMore(false)
+        halalAdapter.setMoreLoading(false)
     }
 
     override fun onCekHalal(data: ApiResponse<ResponseCekHalal>, isRefresh: Boolean) {
-        // "0000" fills the list, "0014" empties it and shows the no-data layout, and any other
-        // code goes to onFailed with the response message.
+        // A load-more that was given up for a new search can still be answered. Its page must not
+        // end up in the list of another search.
+        if (!isRefresh && !isLoadingMore) {
+            return
+        }
+
+        // "0000" fills the list. "0014" empties it and shows the no-data layout for a new search,
+        // but only ends the paging for a load-more. Any other code goes to onFailed with the
+        // response message.
         when (data.rc) {
             "0000" -> {
-                halalAdapter.setProgressMore(false)
-                halalAdapter.setMoreLoading(false)
+                finishLoadMore()
                 halalAdapter.setRefreshPage(false)
 
                 if (rvContent != null) {
                     halalAdapter.setRecyclerView(rvContent!!)
                 }
 
-                // A refresh replaces the list, while a load-more appends to it.
+                // A refresh replaces the list, while a load-more appends to it. Counting starts
+                // again with every first page, so two of them in a row do not skip page 2.
                 if (isRefresh) {
                     halalAdapter.clear()
+                    shownSearch = requestedSearch
+                    nextPage = FIRST_PAGE
                 }
 
                 halalAdapter.addAll(data.data?.products)
 
                 val maxPage = data.data?.maxPage
 
-                // With page 2 and maxPage 3, page becomes 3 and more loading stays allowed; on the
-                // next response 3 >= 3 marks the last page and page stays 3. A missing body or
-                // maxPage counts as the last page.
+                // With nextPage 2 and maxPage 3, nextPage becomes 3 and more loading stays allowed;
+                // on the next response 3 >= 3 marks the last page and nextPage stays 3. A missing
+                // body or maxPage counts as the last page.
                 if (data.data != null && maxPage != null) {
-                    if (page >= maxPage) {
+                    if (nextPage >= maxPage) {
                         halalAdapter.setLastPage(true)
                     } else {
-                        page += 1
+                        nextPage += 1
                         halalAdapter.setLastPage(false)
                     }
                 } else {
@@ -221,7 +287,19 @@
             }
 
             "0014" -> {
-                halalAdapter.clear()
+                if (isLoadingMore) {
+                    finishLoadMore()
+                }
+
+                // An empty further page only means that the list is complete, so the products
+                // already loaded stay.
+                if (isRefresh) {
+                    halalAdapter.clear()
+                    shownSearch = null
+                } else {
+                    halalAdapter.setLastPage(true)
+                }
+
                 if (halalAdapter.data.isEmpty()) {
                     layoutNoData.visibility = View.VISIBLE
                 } else {
@@ -307,6 +385,13 @@
     }
 
     override fun onFailed(message: String?) {
+        // A failed load-more must not leave the adapter loading, or the page could not be asked
+        // for again. If the failure belongs to another request, the running load-more is given up
+        // and the next scroll repeats it.
+        if (isLoadingMore) {
+            finishLoadMore()
+        }
+
         if (!isFinishing) {
             // The message "0011" opens the session-expired dialog, which gets preferences; every
             // other message, null included, opens the generic error dialog.
